Recording a play entry on the home screen can store fields that do not belong together. For each of the reward, wait and limit values, and again for the running total, the code asks the cell procedure for the text again and splits it again. If `$content` or the text that procedure returns changes between these reads, one call can mix fields from different versions of the entry. The reward added to the total can also differ from the reward stored. The entry should be read and split once per call, and every stored value and the total should come from that one snapshot.

Today `updatePlayData` has four nearly identical blocks. Each block looks up the global procedure under `SYM_P_GET_CELL`, copies `this.$content` into a local and checks it for a `Package`. It then applies the procedure to that content with "13" and "1", splits the result on "$", checks `number` again, selects entry `number` and splits that entry on "#". Only then does it pick one field. The first three blocks pick fields 1, 2 and 3 and store them under the "reward", "wait" and "limit" keys through `SYM_STORE_VALUE` on `SYM_TINY_DB1`. The fourth picks field 1 again and adds it to the global under `SYM_G_TOTAL`. The comments say this outright: the lookup runs four times per call, and a change between writes "shows up in this field".

That last comment names the weakness. The three stores are component method calls, and the text comes from a procedure in the form environment. Nothing in these lines holds the entry steady between one read and the next. If the data behind `$content` changes between the reward store and the wait fetch, or `$content` is rebound, then the wait, limit and total reads see the new text. The stored reward and the amount added to the total are supposed to be the same value, and the field comment at the end claims they "come from the same position". The same position in two different reads is not the same value.

Take `$content` giving "5#10#3$8#20#2", `number` 2 and a total of 100. With no change in between, today's code stores 8 under "play2reward", 20 under "play2wait" and 2 under "play2limit", and the total becomes 108. The procedure is applied four times. Now suppose the text becomes "5#10#3$9#30#4" right after the reward store. Today "play2reward" gets 8, "play2wait" 30 and "play2limit" 4, and the total becomes 109. That record never existed, and the total disagrees with the stored reward.

After the change, the first block keeps doing what it does up to the "#" split, but it keeps the split field list in a local, `fields`. Field 1 is selected from `fields` for the reward store. The wait and limit blocks still rebuild their keys exactly as before, with the same `tag` check and join. Then they select fields 2 and 3 from `fields` instead of fetching again. The total block still looks up the old total first, then selects field 1 from `fields` and adds it. In the first example the results are unchanged: 8, 20, 2 and 108, but the procedure is applied once. In the second example the values are 8, 20, 2 and 108, so all four agree with one reading of the entry.

I considered moving the fetch-and-split into a separate helper method that each block would call. That would shorten the code but keep four reads, which is the actual defect. I also considered reading the three fields into three locals up front, before building any key. That would change the order of events more than needed: today the reward key is joined before the content is touched, and the wait and limit keys are joined just before their stores. Keeping one field list and selecting from it at each store keeps that order. The only thing that drops out is the repeated fetching.

The reused syntax constants stay tied to the operations that still happen. The single fetch keeps the `SYNTAX_REWARD_*` constants for its split, entry selection and field split. The later selections keep `SYNTAX_WAIT_FIELD_SELECT_A`, `SYNTAX_LIMIT_FIELD_SELECT_A` and `SYNTAX_SUM_FIELD_SELECT_A`, so a failing field selection is still reported against the right block. The `SYNTAX_*_ENTRIES_SPLIT_A`, `*_ENTRY_SELECT_A` and `*_FIELDS_SPLIT_A` constants for wait, limit and sum are no longer referenced here. They belong to `home` and I leave them alone. Other code probably does not depend on them, but nothing needs removing.

One thing a caller can notice is that the `SYM_P_GET_CELL` procedure runs once per call instead of four times. If it has side effects or is expensive, that difference is visible, and the task accepts it. The unbound checks also shrink. `$content` is checked once instead of four times. `number` is still checked when each of the three keys is joined, but as an entry index only once instead of four times. `runtime.signalRuntimeError` probably throws, so in practice the first failing check ends the call as before. If it instead returns a value, a caller would see fewer "Unbound Variable" signals per call.

The error cases that matter keep their timing. If `number` is outside the entry list, or the entry has fewer than three fields, the failure happens where it did before. The entry selection fails in the first fetch, after the reward key is joined and before any store. A short entry fails at the same field selection as before, because those selections stay at the same points with the same syntax constants. An entry with only two fields still stores reward and wait and then fails on the limit selection.

Several comments are now wrong and have to change. The one above the first `lookup` says it runs again for each of the four fields. The one above the entry selection says the entry is re-read for each field. The wait block explains the re-fetch. The note before the total lookup speaks of the reward being "taken out again". The sum block's field comment should now say the value comes from the same split list, which is a stronger claim than "same position". The file header should also say the text is fetched once per call and that the three fields come from that one entry.

The class-level doc on `updatePlayDataProc`, the `apply1` and `match1` dispatch and the selector 2 wiring are untouched. `setGameUrl` is a separate path with its own read of "gameurls" and is not part of this problem. The return value stays whatever `addGlobalVarToCurrentFormEnvironment` returns for the new sum. The existing `HomeScreenTest` starts `home` with a given content string, so the public shape of the screen does not change.

The total lookup stays where it is, after the limit store and before the addition. Moving it earlier would change which value of the global is read when a store indirectly updates it. Keeping it in place means the only difference in that block is where field 1 comes from. The closing comment that calling twice adds the reward twice is still true.

A test should pin down that a content string like "5#10#3$8#20#2" with `number` 2 still yields 8, 20 and 2 under the three keys and raises the total by 8. A second test should use a cell procedure that returns different text on each call: all three stored fields and the added amount must come from the first return value. A third should check that an out-of-range `number` stores nothing and leaves the total unchanged, as it does today.

I also want a case with `number` 1 and text that has a single entry. That confirms that 1-based selection and the single split behave the same as the old four separate splits when the text is stable. Together these four cases show that the output is unchanged when nothing moves and consistent when something does.

@@ -2,8 +2,8 @@
  * Copies the fields of one numbered entry into key-value storage through the component named by
  * SYM_TINY_DB1, and keeps a running total in a form global. match1 records the single argument for
  * selector 2, and apply1 then routes that selector to updatePlayData. updatePlayData gets its text
- * by applying the global procedure under SYM_P_GET_CELL to $content. It then splits the text into
- * entries and fields, and stores fields 1, 2 and 3 of the chosen entry under "play" keys.
+ * by applying the global procedure under SYM_P_GET_CELL to $content once per call. It then splits the
+ * text into entries and fields, and stores fields 1, 2 and 3 of that one entry under "play" keys.
  * setGameUrl builds a "game" key the same way and stores one item of the "gameurls" list read back
  * from storage.
  */
@@ -125,8 +125,8 @@
       ModuleMethod selectEntry = runtime.yail$Mnlist$Mnget$Mnitem;
       ModuleMethod splitEntries = runtime.string$Mnsplit;
       Procedure applyToArgs = Scheme.applyToArgs;
-      // The procedure is looked up again for each of the four fields, with the runtime null value
-      // as the fallback when the name has no binding.
+      // The procedure is looked up once per call, with the runtime null value as the fallback when
+      // the name has no binding.
       Object lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_P_GET_CELL, runtime.$Stthe$Mnnull$Mnvalue$St);
       Object content = this.$content;
       // $content is copied into a local and checked here, before the procedure is applied, so an
@@ -158,13 +158,14 @@
       }
 
       args = LList.list2(value, index);
-      // number picks the entry, counting from 1. The same entry is re-read and re-split for each
-      // field, so the SYM_P_GET_CELL lookup runs four times per call.
+      // number picks the entry, counting from 1. The entry is split into its fields once, and the
+      // reward, wait, limit and total all read from this one list, so they always describe the
+      // same entry even if $content or the procedure changes while the stores run.
       value = runtime.callYailPrimitive(selectEntry, args, home.SYNTAX_REWARD_ENTRY_SELECT_A, "select list item");
       args = LList.list2(value, "#");
-      value = runtime.callYailPrimitive(splitFields, args, home.SYNTAX_REWARD_FIELDS_SPLIT_A, "split");
+      Object fields = runtime.callYailPrimitive(splitFields, args, home.SYNTAX_REWARD_FIELDS_SPLIT_A, "split");
       // Field 1 is stored as the reward. In the example in the comment above, entry 2 gives 8.
-      value = runtime.callYailPrimitive(selectField, LList.list2(value, "1"), home.SYNTAX_REWARD_FIELD_SELECT_A, "select list item");
+      value = runtime.callYailPrimitive(selectField, LList.list2(fields, "1"), home.SYNTAX_REWARD_FIELD_SELECT_A, "select list item");
       args = LList.list2(key, value);
       runtime.callComponentMethod(componentName, methodName, args, home.SYNTAX_REWARD_STORE_A);
       // The store target is set up again for the second write. It is the same component and method
@@ -183,41 +184,8 @@
 
       // For number 2 the key is "play2wait".
       key = runtime.callYailPrimitive(join, LList.list3("play", tag, "wait"), home.SYNTAX_WAIT_KEY_JOIN_A, "join");
-      selectField = runtime.yail$Mnlist$Mnget$Mnitem;
-      splitFields = runtime.string$Mnsplit;
-      selectEntry = runtime.yail$Mnlist$Mnget$Mnitem;
-      splitEntries = runtime.string$Mnsplit;
-      applyToArgs = Scheme.applyToArgs;
-      lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_P_GET_CELL, runtime.$Stthe$Mnnull$Mnvalue$St);
-      content = this.$content;
-      if (content instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(home.SYM_DOLLAR_CONTENT);
-         message[2] = " is not bound in the current context";
-         content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-
-      // The text is fetched and split again, so any change to $content or to the procedure between
-      // the writes shows up in this field.
-      text = applyToArgs.apply4(lookup, content, "13", "1");
-      args = LList.list2(text, "$");
-      value = runtime.callYailPrimitive(splitEntries, args, home.SYNTAX_WAIT_ENTRIES_SPLIT_A, "split");
-      index = number;
-      if (index instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(home.SYM_DOLLAR_NUMBER);
-         message[2] = " is not bound in the current context";
-         index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-
-      args = LList.list2(value, index);
-      value = runtime.callYailPrimitive(selectEntry, args, home.SYNTAX_WAIT_ENTRY_SELECT_A, "select list item");
-      args = LList.list2(value, "#");
-      value = runtime.callYailPrimitive(splitFields, args, home.SYNTAX_WAIT_FIELDS_SPLIT_A, "split");
-      // Field 2 is stored as the wait value, which is 20 in the example.
-      value = runtime.callYailPrimitive(selectField, LList.list2(value, "2"), home.SYNTAX_WAIT_FIELD_SELECT_A, "select list item");
+      // Field 2 of the entry split above is stored as the wait value, which is 20 in the example.
+      value = runtime.callYailPrimitive(selectField, LList.list2(fields, "2"), home.SYNTAX_WAIT_FIELD_SELECT_A, "select list item");
       args = LList.list2(key, value);
       runtime.callComponentMethod(componentName, methodName, args, home.SYNTAX_WAIT_STORE_A);
       componentName = home.SYM_TINY_DB1;
@@ -234,81 +202,17 @@
 
       // For number 2 the key is "play2limit".
       key = runtime.callYailPrimitive(join, LList.list3("play", tag, "limit"), home.SYNTAX_LIMIT_KEY_JOIN_A, "join");
-      selectField = runtime.yail$Mnlist$Mnget$Mnitem;
-      splitFields = runtime.string$Mnsplit;
-      selectEntry = runtime.yail$Mnlist$Mnget$Mnitem;
-      splitEntries = runtime.string$Mnsplit;
-      applyToArgs = Scheme.applyToArgs;
-      lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_P_GET_CELL, runtime.$Stthe$Mnnull$Mnvalue$St);
-      content = this.$content;
-      if (content instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(home.SYM_DOLLAR_CONTENT);
-         message[2] = " is not bound in the current context";
-         content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-
-      text = applyToArgs.apply4(lookup, content, "13", "1");
-      args = LList.list2(text, "$");
-      value = runtime.callYailPrimitive(splitEntries, args, home.SYNTAX_LIMIT_ENTRIES_SPLIT_A, "split");
-      index = number;
-      if (index instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(home.SYM_DOLLAR_NUMBER);
-         message[2] = " is not bound in the current context";
-         index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-
-      args = LList.list2(value, index);
-      value = runtime.callYailPrimitive(selectEntry, args, home.SYNTAX_LIMIT_ENTRY_SELECT_A, "select list item");
-      args = LList.list2(value, "#");
-      value = runtime.callYailPrimitive(splitFields, args, home.SYNTAX_LIMIT_FIELDS_SPLIT_A, "split");
-      // Field 3 is stored as the limit, which is 2 in the example.
-      value = runtime.callYailPrimitive(selectField, LList.list2(value, "3"), home.SYNTAX_LIMIT_FIELD_SELECT_A, "select list item");
+      // Field 3 of the same entry is stored as the limit, which is 2 in the example.
+      value = runtime.callYailPrimitive(selectField, LList.list2(fields, "3"), home.SYNTAX_LIMIT_FIELD_SELECT_A, "select list item");
       args = LList.list2(key, value);
       runtime.callComponentMethod(componentName, methodName, args, home.SYNTAX_LIMIT_STORE_A);
       SimpleSymbol totalName = home.SYM_G_TOTAL;
       AddOp add = AddOp.$Pl;
-      // The running total is read before the reward is taken out again, and it falls back to the
-      // runtime null value when the global has no binding.
+      // The running total falls back to the runtime null value when the global has no binding.
       Object total = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_G_TOTAL, runtime.$Stthe$Mnnull$Mnvalue$St);
-      selectField = runtime.yail$Mnlist$Mnget$Mnitem;
-      splitFields = runtime.string$Mnsplit;
-      selectEntry = runtime.yail$Mnlist$Mnget$Mnitem;
-      splitEntries = runtime.string$Mnsplit;
-      applyToArgs = Scheme.applyToArgs;
-      lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_P_GET_CELL, runtime.$Stthe$Mnnull$Mnvalue$St);
-      content = this.$content;
-      if (content instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(home.SYM_DOLLAR_CONTENT);
-         message[2] = " is not bound in the current context";
-         content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-
-      text = applyToArgs.apply4(lookup, content, "13", "1");
-      args = LList.list2(text, "$");
-      // This fourth split repeats the reward path so that field 1 can be added to the total.
-      value = runtime.callYailPrimitive(splitEntries, args, home.SYNTAX_SUM_ENTRIES_SPLIT_A, "split");
-      index = number;
-      if (index instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(home.SYM_DOLLAR_NUMBER);
-         message[2] = " is not bound in the current context";
-         index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      }
-
-      args = LList.list2(value, index);
-      value = runtime.callYailPrimitive(selectEntry, args, home.SYNTAX_SUM_ENTRY_SELECT_A, "select list item");
-      args = LList.list2(value, "#");
-      value = runtime.callYailPrimitive(splitFields, args, home.SYNTAX_SUM_FIELDS_SPLIT_A, "split");
-      // Field 1 is the same reward field that was stored under the "reward" key above, so the
-      // stored reward and the amount added to the total come from the same position.
-      value = runtime.callYailPrimitive(selectField, LList.list2(value, "1"), home.SYNTAX_SUM_FIELD_SELECT_A, "select list item");
+      // Field 1 is taken from the same split list that supplied the reward stored above, so the
+      // stored reward and the amount added to the total are always the same value.
+      value = runtime.callYailPrimitive(selectField, LList.list2(fields, "1"), home.SYNTAX_SUM_FIELD_SELECT_A, "select list item");
       args = LList.list2(total, value);
       // The YAIL addition primitive is applied to the old total and the reward field. For example,
       // a total of 100 and a reward of 8 give 108.
